Messages logged through the single-argument methods are treated as format patterns, so a literal "50%%" is written as "50%" and "%n" becomes a line break. Text passed without arguments should be logged exactly as given, while calls that pass arguments keep formatting as today.

The single-message overloads end up in the varargs log with no args, and enqueue then runs String.format on whatever text arrived. A caller who passes one string has no reason to think of it as a pattern, yet the percent sequences that need no argument are silently rewritten. The result is also uneven: a lone "%" or a "%d" makes String.format throw, and the catch block falls back to the raw text, so some percent signs survive and others do not.

With the present lines, info("50%%") produces the message "50%", and "done%n" gains a line separator. With the new lines both come out character for character. By contrast info("%d%%", 50) gives "50%" before and after, because it carries an argument and is still a pattern. The text "100%" is logged unchanged either way, but it no longer takes the detour through an exception.

I add a fixed-arity log that takes a level and a message. Java prefers a fixed-arity match over a varargs one, so a two-argument call binds to it with no change at the call site. Testing for empty or null args inside enqueue would be shorter, but it would confuse two cases: a caller who writes debug("%s", null) passes a null array, and String.format turns that into "null" today. A flag handed to enqueue states the intent and keeps that result. It also leaves the timestamp, thread name and fallback in one place, in their present order.

The level check and the stopped check have to hold on the new path as well, so the new method tests both before enqueuing. A null message still ends up as null, as the catch block makes it now. One visible consequence is that anyone who doubled a percent sign in a plain message to get a single one will now see both. Tests should pin "50%%" and "done%n" through a single-message call, the same "%%" through a call with an argument, and the raw fallback for a bad pattern with arguments.

@@ -1,6 +1,6 @@
 /*
  * Implements Logger by handing each accepted call to a background looper thread. On the caller's
- * thread, a call is filtered by level and its message is formatted. The timestamp and thread name
+ * thread, a call is filtered by level and its message is prepared. The timestamp and thread name
  * are captured into a LogRecord, which is posted as a Message to a LogHandler that writes it
  * through an appender on the background thread. start creates the thread and handler only when
  * they are absent. stop quits the thread, closes the appender and clears both, so calling start
@@ -162,20 +162,26 @@
     }
 
     /**
-     * The single-message overloads also land here with no args, so their text still goes through
-     * String.format; for example, "50%%" is logged as "50%".
+     * The single-message overloads land here. Their text is not a pattern and is logged as it is;
+     * for example, "50%%" stays "50%%".
      */
+    private void log(LogLevel level, String msg) {
+        if (isLoggable(level) && !stopped) {
+            enqueue(level, false, msg);
+        }
+    }
+
     private void log(LogLevel level, String format, Object... args) {
         if (!isLoggable(level)) {
             return;
         }
 
         if (!stopped) {
-            enqueue(level, format, args);
-        }
-    }
-
-    private void enqueue(LogLevel level, String format, Object... args) {
+            enqueue(level, true, format, args);
+        }
+    }
+
+    private void enqueue(LogLevel level, boolean isPattern, String format, Object... args) {
         // A local copy, because stop may set the field to null between the check and the use.
         LogHandler h = handler;
         if (h == null) {
@@ -191,7 +197,7 @@
         try {
             // A bad pattern, such as a lone "%" or "%d" without an argument, throws here, and the
             // raw text is logged instead.
-            record.message = String.format(format, args);
+            record.message = isPattern ? String.format(format, args) : format;
         } catch (Exception e) {
             record.message = format;
         }
